The loading figure misbehaves whenever the view is laid out more than once. Every layout pass attaches another update callback to the same animator, so redraw requests multiply over time. The figure also jumps back to its widest shape for a frame on each pass. The pulse range is fixed by the width at the first layout, so if that layout comes at width 0 or the view is later resized, the figure stays wrong for good. The animation should follow the current width and behave the same however many layout passes happen.

The pulse is driven by `offset`, which the animator moves between plus and minus a quarter of the width. Today `startProgressAnimation` creates the animator only when it is null, using the current `offset` for its range. Everything after that null check runs on every call. That includes `addUpdateListener`, the duration and the repeat settings. `onLayout` sets `offset` to `getWidth() >> 2` and then calls `startProgressAnimation` on every pass.

This causes three separate faults. First, each layout pass registers one more `AnimatorUpdateListener`. After ten layout passes, every animation frame runs ten callbacks. Each of them writes the same `offset` and calls `invalidate()`, and the listeners are never released while the view lives. Second, a layout pass that does not change the size still resets `offset` to the full quarter width. Until the next animator frame overwrites it, the view can draw the spread-out figure in the middle of a fade. Third, the animator's range never changes after creation. If the first layout happens at width 0, `offset` is 0 and the animator runs from 0 to -0 forever. Later layouts at width 200 set `offset` to 50 for one frame, and the animator then pulls it straight back to 0. The same staleness happens after any resize: the range stays at the old quarter width while `radius` in `onDraw` follows the new width.

Take a concrete case. The first layout is at width 0, then a second at width 200. Under the present lines the animator is built as ofFloat(0, -0) and two listeners are attached. After the brief 50 from `onLayout`, `offset` settles at values around 0. The figure is three overlapping circles of radius 50 with no spread and no fade. Under the new lines the first pass records width 0 and builds the animator with a 0 range. The second pass sees width 200 differ from the recorded width and sets `offset` to 50. It cancels the animator, sets its values to 50 and -50 and starts it again, so the full pulse appears. There is exactly one listener throughout.

For the listener, the fix is to register the update callback only once. It moves inside the null check, together with the duration, repeat count and repeat mode, because those describe the animator and do not need reapplying. After that block `startProgressAnimation` just calls `playAnimator`. Its `isStarted` check already makes a second call harmless. Calling it while the animator runs therefore does nothing, as before, except that it no longer leaks a listener.

For the range, I considered having `startProgressAnimation` always call `setFloatValues(offset, -offset)`. That method is public, though. If something calls it while the animator runs, `offset` holds a mid-animation value such as -20, and the range would collapse to -20 and 20. The range has to come from the width, not from whatever `offset` happens to be. So the width check lives in `onLayout`. A private `animatedWidth` field, starting at -1 so the first layout always counts as a change, remembers the width the range was built for.

When the width differs, `onLayout` records it and sets `offset` to a quarter of it. If an animator already exists, it is cancelled and given new values with `setFloatValues(offset, -offset)`. The new values then take effect from the start of a fresh run, and the first frame begins at the widest shape instead of jumping partway through. After that branch, `startProgressAnimation` is still called on every pass, as today. It builds the animator on the first pass and otherwise only starts it if it is not running. Layout keeps its existing side effect of restarting a stopped animator, but no longer disturbs a running one.

The `changed` argument of `onLayout` is not a good trigger here. It is also true when the view only moves without resizing, and that would restart the pulse for no reason. Comparing widths matches what the range actually depends on. The height is irrelevant to the range, since both `offset` and `radius` come from the width.

Detach and attach stay as they are. `onDetachedFromWindow` cancels the animator and keeps it. `onAttachedToWindow` calls `playAnimator`, which restarts it with its current values. Those values are the ones set for the last recorded width, so a reattach after a resize while detached probably behaves correctly once the next layout runs. The comments that describe building "only on the first call" and resetting offset "before every layout pass" become false, so they must be rewritten to describe the new behaviour.

A test should lay the view out twice at the same width and assert that the animator has one update listener, via `getListeners` being null-safe aside. It should also lay the view out at width 0 and then at 200 and check that the animated values span 50 to -50. A third check is that a second layout at an unchanged width leaves a mid-animation `offset` untouched.

@@ -24,6 +24,8 @@
     public ValueAnimator animator;
     // animated offset: positive spreads the circles, negative fades them
     public float offset = 0;
+    // width the animator range was last set for, -1 until the first layout
+    private int animatedWidth = -1;
 
 
     public HCProgressView(Context context) {
@@ -49,24 +51,24 @@
      * Progress anim
      */
     public void startProgressAnimation() {
-        // The animator is built only on the first call, so its range comes from offset at that
-        // moment; a width of 200 gives offset 50 and a range from 50 to -50.
+        // The animator and its single update listener are built only on the first call, with the
+        // range taken from offset at that moment; a width of 200 gives offset 50 and a range from
+        // 50 to -50. Later width changes update the range in onLayout.
         if (null == animator) {
             animator = ValueAnimator.ofFloat(offset, -offset);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    offset = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.setDuration(1000);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // REVERSE with infinite repeats runs 50 to -50 in 1000 ms and then back, so one full
+            // pulse takes 2000 ms.
+            animator.setRepeatMode(ValueAnimator.REVERSE);
         }
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        // REVERSE with infinite repeats runs 50 to -50 in 1000 ms and then back, so one full pulse
-        // takes 2000 ms.
-        animator.setRepeatMode(ValueAnimator.REVERSE);
         playAnimator();
     }
 
@@ -143,10 +145,21 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // View width/4
-        offset = getWidth() >> 2;
-        // offset is reset to width/4 on the line above before every layout pass, and
-        // startProgressAnimation then runs on each pass.
+        int width = getWidth();
+        // offset and the animator range are only reset when the width differs from the one the
+        // range was last set for, so a layout pass at the same width leaves the pulse running.
+        if (width != animatedWidth) {
+            animatedWidth = width;
+            // View width/4
+            offset = width >> 2;
+            if (null != animator) {
+                // New values only apply from the start of a run, so the animator is cancelled
+                // here and started again from offset below.
+                animator.cancel();
+                animator.setFloatValues(offset, -offset);
+            }
+        }
+        // Builds the animator on the first pass, otherwise only starts it if it is not running.
         startProgressAnimation();
         super.onLayout(changed, left, top, right, bottom);
     }
